Several methods of the split-order event lose goods without a trace. Copying skips null entries, filtering by sku leaves items out, goods with an empty sku end up in neither the split list nor the copy list, and the original-to-target sku map silently replaces an earlier target with a later one. When a kitchen order comes out incomplete after a split, nothing in the log says where the item went. Please make these losses visible, with the trade number wherever the event knows it. Real anomalies should stand out from routine filtering, and every returned result must stay as it is.

This event decides which goods of a split order reach the next step, and it does so by leaving things out. Each omission is deliberate and mostly explained in a comment, but none of them is reported at run time. Someone holding an event with fewer goods than expected has to replay the logic by hand to learn which step removed them. I want the methods that drop something to say so, and to change nothing else.

There are four such spots. copySplitGoods meets a null entry and simply continues. filteredBySkuNos keeps an item only when the key set contains the pair of tradeNo and original sku, and it returns early without goods if either collection is empty. needSplitVoucherGoods and needCopyVoucherGoods both require isSplitNewItem, so an item with an empty sku falls through both. getSkuNoMap puts each pair into a HashMap, so a repeated original sku keeps only its last target.

These are not equally serious. Filtering is what filteredBySkuNos is for, so leaving goods out there is ordinary, and a warning each time would bury the useful ones. A null entry, a missing sku or a discarded target is different: the data is incomplete, or the result cannot hold everything it was given. So I use two levels, WARNING for those three cases and FINE for filtering and for the normal outcome of the routing.

For the logger I take java.util.logging. The rest of the program probably has a logging facade of its own, but I have no certain name for it here, and the JDK logger adds no dependency. If the server routes its logs elsewhere, whether JUL is bridged still has to be checked, because otherwise the warnings only reach the default JUL handlers. The field is private, static and final, so Lombok leaves it out of the generated accessors and the all-arguments constructor, and the call that passes tradeNo and the goods keeps compiling.

The routing pair is the most interesting case. Take tradeNo T1 with two goods: A1 to B1, type 2, count 1, not a sub item, and A2 with a null target, type 1, count 2 and a null sub-item flag. Today needSplitVoucherGoods returns an empty list, because the first item is weighed and not a sub item and the second has no target. needCopyVoucherGoods returns only A1. A2 is in neither result, and nobody hears about it.

With the new lines both lists are exactly the same, but each call also writes a warning. The one from needSplitVoucherGoods reads "needSplitVoucherGoods left out goods without a sku, tradeNo=T1, goodsCount=2, leftOut=[A2->null(type=1, count=2, sub=null)]". That names the order, the item and the reason in one line. The type and sub-item flag are included because they are what the routing condition looks at.

I considered warning for everything that lands in neither list, but an item whose original and target sku match belongs there too, and that is a normal part of an order that was not split. So logRouting separates the two: a missing sku is a warning, while an unchanged sku is only counted in the FINE line. Putting the warning inside isSplitNewItem would also be wrong, because that check does not know the trade number and would write one line per item on every call.

A caller that asks for both lists gets two warnings about the same item. I accept that. Either method may be called alone, and choosing one of them as the reporter would leave the other silent. The method name at the start of the message makes the pair easy to recognise.

The map is the other real loss. For A1 to B1 followed by A1 to C1, getSkuNoMap returns {A1=C1} today and B1 disappears. The new lines return the same map and add "getSkuNoMap overwrote targets, goodsCount=2, overwritten=[A1: B1 -> C1]". I check containsKey before the put because a null result from put could mean either no earlier entry or an earlier null target, and only the second is an overwrite. If the repeated pair has the same target, nothing is lost and nothing is logged. The method is static and has no trade number, so the message carries the skus alone. Changing it to keep several targets would alter the result for callers, which is not wanted.

In copySplitGoods I count the nulls and write one line after the loop instead of one per entry. A list holding one real item and two nulls still copies to one item, and the warning then says nullCount=2 and goodsCount=3. A list without nulls logs nothing.

In filteredBySkuNos the early return reports how many keys and goods it was given, which tells an empty key set apart from an event without goods. After the loop the FINE line names the dropped items along with the number of keys and the number kept. I report the size of the key set and not its contents, since I do not want to rely on how TradeNoSkuNoKey prints itself. The null check in the early branch matters, because either collection may be null there and logging must never be what throws.

Exceptions stay where they are as well. A null entry in the list already fails inside the routing loops when isSplitNewItem is called on it, and logRouting runs only after that loop has finished, so it never meets a null that the method survived. The same holds for describeGoods, which only receives items that have already been dereferenced. FINE messages are built behind isLoggable, so in normal operation the extra cost is one more pass over a short list in the routing and a few small lists.

KdsSplitGoodsEvent and ExchangeGoodsVoucherEvent also keep lists of SplitGoods, so I leave that class alone and put the helpers on the outer event as private methods. Nothing those two use gets a new signature. It also means no new accessor appears on a bean that may well be serialized somewhere. The comment at the top of the file gets a sentence about the logging, since the two levels are worth knowing before reading the methods.

A test should attach a handler to the logger named after the class and pin down both sides. With the T1 example it should check the two lists as they are today, plus one WARNING per call that mentions A2 and not A1. For the map it should check that {A1=C1} comes with a warning, and that a repeated A1 to B1 does not. Copying with a null entry should warn once, and a plain filter that drops an item should produce nothing above FINE.

@@ -6,6 +6,8 @@
  * needSplitVoucherGoods and needCopyVoucherGoods divide the items whose sku changed: weighed
  * non-sub items go to the copy list and the rest go to the split list. Two static helpers turn any
  * goods list into its original skus or an original-to-target map.
+ * Losses caused by bad or ambiguous data (null goods, empty skus, overwritten targets) are logged
+ * at WARNING; routine filtering and routing results are logged at FINE.
  */
 package com.sankuai.sjst.rms.ls.kds.event.voucher;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -42,6 +46,11 @@
 public class SplitVoucherEvent extends BaseVoucherEvent {
 
     /**
+     * 日志：数据异常导致商品或映射丢失时告警，正常过滤与归类只在 FINE 级别输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplitVoucherEvent.class.getName());
+
+    /**
      * 拆单前单号
      */
     protected String tradeNo;
@@ -106,9 +115,18 @@
         // If either collection is empty, the result carries only the base properties and tradeNo,
         // with splitGoods left null by the no-argument constructor.
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(skuNos) || com.sankuai.ng.commonutils.CollectionUtils.isEmpty(splitGoods)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Either collection may be null here, so both sizes are read defensively.
+                int keyCount = skuNos == null ? 0 : skuNos.size();
+                int goodsCount = splitGoods == null ? 0 : splitGoods.size();
+                LOGGER.fine("filteredBySkuNos had nothing to match, tradeNo=" + tradeNo
+                        + ", keyCount=" + keyCount
+                        + ", goodsCount=" + goodsCount);
+            }
             return splitTradeNoEvent;
         }
         List<SplitGoods> canbeUsedSplitItems = new ArrayList<>();
+        List<SplitGoods> droppedItems = new ArrayList<>();
 
         for (SplitGoods i : this.splitGoods) {
             // Items are matched by pre-split trade number plus original sku, the same key
@@ -116,7 +134,15 @@
             // the same objects, not copies.
             if (skuNos.contains(new TradeNoSkuNoKey(tradeNo, i.getOriginalSkuNo()))) {
                 canbeUsedSplitItems.add(i);
-            }
+            } else {
+                droppedItems.add(i);
+            }
+        }
+        if (!droppedItems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filteredBySkuNos dropped goods, tradeNo=" + tradeNo
+                    + ", keyCount=" + skuNos.size()
+                    + ", keptCount=" + canbeUsedSplitItems.size()
+                    + ", dropped=" + describeGoods(droppedItems));
         }
         splitTradeNoEvent.setSplitGoods(canbeUsedSplitItems);
         return splitTradeNoEvent;
@@ -143,11 +169,18 @@
             return Collections.emptyList();
         }
         List<SplitGoods> result = Lists.newArrayList();
+        int nullCount = 0;
         for (SplitGoods splitGoods : this.splitGoods) {
             if (Objects.isNull(splitGoods)) {
+                nullCount++;
                 continue;
             }
             result.add(splitGoods.copy());
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("copySplitGoods skipped null goods, tradeNo=" + this.tradeNo
+                    + ", goodsCount=" + this.splitGoods.size()
+                    + ", nullCount=" + nullCount);
         }
         return result;
     }
@@ -169,6 +202,7 @@
                 result.add(splitGoods);
             }
         }
+        logRouting("needSplitVoucherGoods", result);
         return result;
     }
 
@@ -189,7 +223,55 @@
                 result.add(splitGoods);
             }
         }
-        return result;
+        logRouting("needCopyVoucherGoods", result);
+        return result;
+    }
+
+    /**
+     * 记录商品归类结果：缺少sku的商品既不拆分也不拷贝，需要告警；其余结果只在 FINE 级别输出
+     *
+     * @param methodName 归类方法名
+     * @param chosen 该方法选中的商品
+     */
+    private void logRouting(String methodName, List<SplitGoods> chosen) {
+        List<SplitGoods> missingSku = new ArrayList<>();
+        int unchangedCount = 0;
+        for (SplitGoods goods : this.splitGoods) {
+            if (StringUtils.isEmpty(goods.originalSkuNo) || StringUtils.isEmpty(goods.targetSkuNo)) {
+                missingSku.add(goods);
+            } else if (!goods.isSplitNewItem()) {
+                // Same sku before and after the split: left out on purpose, so only counted.
+                unchangedCount++;
+            }
+        }
+        if (!missingSku.isEmpty()) {
+            LOGGER.warning(methodName + " left out goods without a sku, tradeNo=" + this.tradeNo
+                    + ", goodsCount=" + this.splitGoods.size()
+                    + ", leftOut=" + describeGoods(missingSku));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(methodName + " chose goods, tradeNo=" + this.tradeNo
+                    + ", goodsCount=" + this.splitGoods.size()
+                    + ", unchangedCount=" + unchangedCount
+                    + ", chosen=" + describeGoods(chosen));
+        }
+    }
+
+    /**
+     * 日志用的商品简要描述
+     *
+     * @param goodsList 商品，元素不能为null
+     * @return 形如 [A1->B1(type=2, count=1, sub=false)]
+     */
+    private static String describeGoods(List<SplitGoods> goodsList) {
+        List<String> descriptions = new ArrayList<>(goodsList.size());
+        for (SplitGoods goods : goodsList) {
+            descriptions.add(goods.originalSkuNo + "->" + goods.targetSkuNo
+                    + "(type=" + goods.skuTypeCode
+                    + ", count=" + goods.count
+                    + ", sub=" + goods.isSubItem + ")");
+        }
+        return descriptions.toString();
     }
 
     public static List<String> getOrgSkuNos(List<SplitGoods> splitGoods) {
@@ -218,10 +300,22 @@
             return Collections.emptyMap();
         }
         Map<String, String> result = new HashMap<>(splitGoods.size());
+        List<String> overwritten = new ArrayList<>();
         for (SplitGoods choicenessSplitGoods : splitGoods) {
+            String originalSkuNo = choicenessSplitGoods.getOriginalSkuNo();
+            String targetSkuNo = choicenessSplitGoods.getTargetSkuNo();
+            // containsKey tells an earlier null target apart from no earlier entry.
+            boolean alreadyMapped = result.containsKey(originalSkuNo);
             // When two goods share an original sku, the later one's target wins, e.g. A1→B1 then
-            // A1→C1 gives {A1=C1}.
-            result.put(choicenessSplitGoods.getOriginalSkuNo(), choicenessSplitGoods.getTargetSkuNo());
+            // A1→C1 gives {A1=C1}; the lost target is reported below.
+            String previousTargetSkuNo = result.put(originalSkuNo, targetSkuNo);
+            if (alreadyMapped && !Objects.equals(previousTargetSkuNo, targetSkuNo)) {
+                overwritten.add(originalSkuNo + ": " + previousTargetSkuNo + " -> " + targetSkuNo);
+            }
+        }
+        if (!overwritten.isEmpty()) {
+            LOGGER.warning("getSkuNoMap overwrote targets, goodsCount=" + splitGoods.size()
+                    + ", overwritten=" + overwritten);
         }
         return result;
     }
